Showing a price in the take-away summary row runs the general-purpose formatter every time, although the layout is always two decimals, a space and the currency. The amount is probably refreshed on each drop-down selection, on the UI thread, so that work is repeated needlessly. Make ordinary prices cheaper to display. The displayed text and the hiding of a zero price must stay exactly as they are.

Today setAmount hides topView for a zero price. For any other price it shows the row and builds the text with String.format(Locale.US, "%.2f %s", price, currency). Each call parses the same pattern again, boxes the float, allocates an argument array and goes through the locale-aware formatter. The owner probably calls this whenever a choice changes the total, so the cost lands on the UI thread while someone is working through the options. It is a modest cost per call, but an avoidable one, because the pattern never varies.

I will write ordinary prices directly: convert to whole cents, then append the units, a dot, two fraction digits, a space and the currency to a StringBuilder. Remembering the last price would only help when the same amount comes twice in a row, and it would add state that has to agree with the view. A shared DecimalFormat would still be a general formatter, and its default half-even rounding differs from the half-up rounding of %.2f. Assigning the text still costs whatever the TextView charges for it; I am only removing the formatting overhead.

Rounding is the part to get right. Widening the float to a double before multiplying by 100 keeps the product exact, since a 24-bit significand times 100 fits easily in a double. Math.round then sends positive ties upwards, as %.2f does. With currency R, 12.5f gives 12.50 R under the present line; under the new code it becomes 1250 cents and again 12.50 R. The tie 0.125f gives 0.13 R today, and the new path rounds 12.5 cents to 13 and prints the same. For 12.05f the fraction is 5, so it needs a leading zero to read 12.05 rather than 12.5.

The direct path only accepts prices above zero and below one million. Negative values, NaN, infinities and larger amounts keep using String.format, so signs such as the one in -0.00 and the special texts are unaffected, and the cents stay small. NaN fails both comparisons, so it falls through to the formatter without a separate check. A null currency prints as the word null today, and StringBuilder appends the same word, so that case matches too. The zero check and both visibility assignments stay in setAmount, which matters because a call with a non-zero price must still reveal the row even when the text would be the same.

A caller that passes 3.5f with EUR still gets 3.50 EUR, and no signature changes. A test should pin down that text, 12.05f for the padding, 0.125f for the tie, 0.001f, which shows 0.00 while the row stays visible, and a null currency. It should also compare the result with String.format for a negative price, for NaN and for values on either side of the limit, because those are where the two paths could drift apart.

@@ -17,6 +17,11 @@
 import com.lannoren.appmakerstorenative.data.realm.TADropDownOption
 import java.util.Locale
 import za.co.appsolution.appLittleFolks.R
+
+/**
+ * Prices above zero and below this limit are written without String.format.
+ */
+private const val DIRECT_FORMAT_LIMIT = 1000000f
 
 class DropDownHolder (
         val topView: View,
@@ -71,13 +76,30 @@
 
     fun setAmount(price: Float){
         // A zero price hides the summary row instead of showing 0.00, and any other price shows
-        // it. For example, 12.5 with currency R gives 12.50 R, and Locale.US keeps the dot as the
-        // decimal separator.
+        // it. For example, 12.5 with currency R gives 12.50 R.
         if (price == 0f){
             topView.visibility = View.GONE
         } else {
             topView.visibility = View.VISIBLE
-            tvAmount.text = String.format(Locale.US, "%.2f %s", price, currency)
+            tvAmount.text = formatAmount(price)
         }
     }
+
+    private fun formatAmount(price: Float): String {
+        // Negative, very large and non-finite prices are rare, so they take the slow general path.
+        // Locale.US keeps the dot as the decimal separator, as the direct path does.
+        if (!(price > 0f && price < DIRECT_FORMAT_LIMIT)) {
+            return String.format(Locale.US, "%.2f %s", price, currency)
+        }
+
+        // A float times 100 is exact in a double, so this rounds half up just like %.2f.
+        val cents = Math.round(price.toDouble() * 100.0)
+        val fraction = cents % 100
+        val text = StringBuilder()
+        text.append(cents / 100).append('.')
+        if (fraction < 10) {
+            text.append('0')
+        }
+        return text.append(fraction).append(' ').append(currency).toString()
+    }
 }
